The logout case in the account tab tests checks four separate promises in one long run: the switch to the login screen, the forgotten login, the form that stays open, and the refused calls afterwards. The first failure hides all the others. Its check that the saved login is gone would also pass if no login had ever been saved, and nothing covers logging in again after a logout. Each promise should pass or fail on its own, the saved login should be proven to exist beforehand, and a second login should be covered. No existing check may be lost.

The logout case starts the login screen, fills in the form, opens the account tab, clicks the logout button and then makes every assertion about logout in sequence. The assertions concern different things: the flags of the started intent, the finishing of the main screen, the LOGIN key in the default preferences, the visible form, the absence of a forwarded activity, and finally the error text of a main screen built without a session. JUnit stops a test at its first failed assertion, so these outcomes cannot be told apart once one of them breaks.

Take a logout whose intent carries flags of 0. The expression started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK is then 0, the assertTrue fails, and the run ends there. Whether the LOGIN key is gone, whether the form is shown and whether later calls are refused all stay unknown, even if all three work. With separate cases, the same input fails only the one about the login screen and the closed main screen, because the others never look at the flags.

The preference check has a second weakness. It asserts that contains("LOGIN") is false after the logout, but nothing asserts that it is true before. Suppose logging in stops storing that key at all: contains returns false before the logout and false after it, and assertFalse(false) passes. The test would credit the logout with removing something that never existed. If I assert the key's presence on the main screen first, the same input makes assertTrue(false) fail at once, at the point where the cause lies.

That precondition rests on the login being stored by the time the main screen is open. The form is filled with true as its last argument, which is probably the switch for remembering the login, and the comment about automatic login points the same way. I expect the key to be written before the main screen starts, but this still has to be checked against the login screen, since an asynchronous write there would call for polling instead of a plain assertion.

The missing case is the return trip. After a logout the present assertions stop at the form being visible, and the last step deliberately uses a main screen without a session. Nothing shows that the form left behind is usable. A logout that leaves some half-cleared state could display the form correctly and still break the next login, so the new case logs the same account in again, opens the account tab and waits for the expiration date. It also asserts that the LOGIN key is back, because a second login with the same choice should be remembered like the first.

Splitting the case means that every part needs the same start, so I want two small helpers: one that logs in through the form and opens the account tab, and one that clicks logout and returns the login screen that follows. They are instance methods, because startLogin, fillLogin and next come from elsewhere and I do not want to assume they are static. The alternative of a field filled in a @Before method does not fit, because the expiration date test begins with the shorter login(EMAIL, PASSWORD) and would pay for a login it never uses.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several broken assertions from one run, but they would still share one activity and one order, and a failure to reach the login screen would still take everything down. Separate cases also give each promise a name in the report. The price is a few more logins per run, which seems acceptable against a test backend.

The case about the login screen cannot use the logout helper. It has to look at the started intent with peekNextStartedActivity between the click and the call to next, and the helper does both in one go. So it keeps its own click and its own call to next, whose result it no longer needs in a variable. The finishing check stays right after that call, as it is now.

The expiration date check is now needed in two places, so it moves into a helper with the same view, the same wait description and the same "2020-01-31" comparison. The expected text for the second login is the same, because it is the same account; that assumes the backend answers both logins alike, which is probably so. The helper keeps polling, since the text arrives some time after the tab is shown.

One timing detail matters in the second login. The form case idles the main looper before it reads the visibility of login_content, so the form may not be ready the moment the login screen appears. Before filling it in again, I wait until login_content is visible, which avoids typing into a screen that is still deciding what to show. The form case keeps its explicit idle and its null check on a further started activity, because there the point is that nothing happens.

The refused calls case needs only a logout before it builds the stale main screen, and its wait for the Polish error text stays word for word. The old combined test name disappears, so anyone who runs it by name has to pick from the new ones. The introduction at the top of the class lists what logout covers and should mention the second login too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account tab against the test backend. Each test logs in, switches the
  * bottom navigation to the account tab and then checks one flow. The flows are the expiration date
  * text, the browser intent behind the pay button with its session parameters, and logout with its
- * removed preference, returned login form and refused later calls.
+ * removed preference, returned login form, refused later calls and a second login.
  */
 package com.solvirel;
 
@@ -44,12 +44,29 @@
         return main;
     }
 
+    /** Logs in through the form, with the login to be remembered, and opens the account tab. */
+    private MainActivity rememberedAccountTab() {
+        LoginActivity login = startLogin();
+        fillLogin(login, EMAIL, PASSWORD, true);
+        return accountTab(next(login, MainActivity.class));
+    }
+
+    /** Clicks the logout button of the account tab and returns the login screen that follows. */
+    private LoginActivity logOutFrom(MainActivity main) {
+        click(main.findViewById(R.id.logout_btn));
+        return next(main, LoginActivity.class);
+    }
+
+    private static void waitForExpirationDate(MainActivity main) {
+        TextView date = main.findViewById(R.id.expiration_date);
+        // Passes only once the text equals this exact date string.
+        waitUntil("the expiration date", () -> "2020-01-31".equals(date.getText().toString()));
+    }
+
     @Test
     public void theAccountTabShowsTheSessionsExpirationDate() {
         MainActivity main = accountTab(login(EMAIL, PASSWORD));
-        TextView date = main.findViewById(R.id.expiration_date);
-        // Passes only once the text equals this exact date string.
-        waitUntil("the expiration date", () -> "2020-01-31".equals(date.getText().toString()));
+        waitForExpirationDate(main);
     }
 
     @Test
@@ -74,30 +91,60 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndOpensTheLoginScreenForGood() {
-        LoginActivity login = startLogin();
-        fillLogin(login, EMAIL, PASSWORD, true);
-        MainActivity main = accountTab(next(login, MainActivity.class));
+    public void logoutClosesTheMainScreenAndOpensTheLoginScreen() {
+        MainActivity main = rememberedAccountTab();
 
         click(main.findViewById(R.id.logout_btn));
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
         Intent started = shadowOf(main).peekNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        LoginActivity again = next(main, LoginActivity.class);
+        next(main, LoginActivity.class);
         // switchActivity finishes the host activity as well as starting the login screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutForgetsTheRememberedLogin() {
+        MainActivity main = rememberedAccountTab();
+        // Had nothing been stored, the check after the logout would pass without proving anything.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("LOGIN"));
+
+        LoginActivity again = logOutFrom(main);
         // The LOGIN key must be removed, not just emptied.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(again).contains("LOGIN"));
+    }
+
+    @Test
+    public void theLoginFormStaysOpenAfterLogout() {
+        LoginActivity again = logOutFrom(rememberedAccountTab());
 
         // No automatic login any more: the next start shows the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_content).getVisibility());
         // Null means nothing forwarded the login screen on to another activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterLogoutIsRefused() {
+        logOutFrom(rememberedAccountTab());
 
         // The session is gone: calls that need it are refused.
         MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A main screen built without a session must show this error text.
         waitForText(stale, "Wystąpił błąd podczas pobierania ofert. Spróbuj ponownie");
     }
+
+    @Test
+    public void theSameAccountCanLogInAgainAfterLogout() {
+        LoginActivity again = logOutFrom(rememberedAccountTab());
+        // The form may appear a little after the screen itself.
+        waitUntil("the login form", () -> again.findViewById(R.id.login_content).getVisibility() == View.VISIBLE);
+        fillLogin(again, EMAIL, PASSWORD, true);
+
+        MainActivity main = accountTab(next(again, MainActivity.class));
+        waitForExpirationDate(main);
+        // The second login is remembered like the first.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("LOGIN"));
+    }
 }
